The bubble drag tests repeat the same long expressions. Every touch on a target spells out "icon origin plus targetMargin" on both axes, once for the move and again for the release. Each check that the service stopped or kept running goes through its shadow in full. Each check of a started activity walks the intent down to its class name inline. This makes the tests harder to read, and the move and release coordinates could drift apart unnoticed. The tests should read as plain steps while still sending the same events and making every check they make today.

The file drives the floating bubble by dispatching synthetic touch events through a small `touch(action, x, y)` helper. Two of the tests then aim the finger at a target. The close test calls `touch` with `service.deleteIconX + service.targetMargin` and `service.deleteIconY + service.targetMargin`, once for ACTION_MOVE and once for ACTION_UP. The settings test does the same with `settingsIconX` and `settingsIconY`. That makes four long calls built from the same pattern, and the margin is added by hand eight times in total.

The problem is not only length. The point of moving and releasing at the same spot is that the release lands on the target that was just armed. Nothing in the code keeps the move and the release in step except careful copying. If someone changes one axis on the move and forgets the release, the test might still pass for the wrong reason, or fail in a confusing way. The close test also carries a comment explaining why targetMargin is added. That explanation belongs where the offset is applied, not beside one of four call sites.

So I want a second helper next to `touch` that takes an action and an icon origin and touches at that origin moved in by `targetMargin` on both axes. The calls then name the icon, as in `touchTarget(MotionEvent.ACTION_MOVE, service.deleteIconX, service.deleteIconY)`, and the offset lives in one place with its explanation. I keep the icon coordinates as parameters rather than writing one helper per target. The two targets differ only in which fields supply the origin, and a helper that takes the origin also reads clearly at the call site.

The events must not change. For an icon origin (x, y), the present code dispatches a one-pointer event at (x + targetMargin, y + targetMargin). The new helper passes exactly that sum to `touch`, which still builds the event with the same down and event time and recycles it. With deleteIconX at some value a and targetMargin at m, the move lands at a + m before and after. The release lands at the same a + m, now by construction rather than by copying. The arming, the text visibility, the 0.6 dim amount and the 25 ms vibration check all see the same input as before.

The second repetition is `shadowOf(service).isStoppedBySelf()`, which appears under assertTrue in the close test and under assertFalse in the settings and release-elsewhere tests. A tiny `stoppedBySelf()` helper that returns that boolean lets each assertion read as the fact it checks. Both the assertTrue and the assertFalse checks stay; only the way the value is fetched changes. I considered one assertion helper per outcome, such as an "assert still running", but a boolean helper keeps the existing assertTrue and assertFalse calls visible, and that is the plainer refactor.

The third repetition is in the settings test. It turns two intents into class names with `getComponent().getClassName()`. One is the intent the application started, the other the one MainActivity starts in turn. A static `className(Intent)` helper covers both. I deliberately leave the `shadowOf(Phone.app())` and `shadowOf(main)` calls as they are. Those are different shadow types, and folding "get the next started activity" into one helper would mean depending on a shared shadow superclass that I would rather not assume. Taking the Intent instead avoids that question, and `opened` is still kept as a variable because the test feeds it to `Robolectric.buildActivity`.

In the settings test, the move, release, started-activity check and stop check sit within a few lines of each other, so I reshape that test body as one block. The same is true of the close test, apart from the started-activity check. The comments there need care. The close test's comment starts with "Adding targetMargin to the close icon's origin puts the finger inside the target". Once the offset moves into the helper, that wording describes the call site wrongly, so I rewrite it to say that a finger inside the close target arms it, shows its text, dims to 0.6 and vibrates for 25 ms. The helper's own comment then explains the margin. The comments describing release behaviour stay as they are, since the behaviour they describe does not change.

Nothing in the release-elsewhere test or the bar placement test aims at a target, so their touch calls keep raw coordinates. (20, 20) to (50, 60) and (20, 20) to (20, 420) are deliberate offsets, and routing them through a target helper would hide the arithmetic their comments rely on. Only the trailing stop check in the release-elsewhere test changes to the new boolean helper. The interpolator test is untouched.

The edge cases are about not losing any check. Every assertEquals, assertTrue, assertFalse and assertNull in the touched blocks stays, with the same expected values and tolerances. The order of dispatch, idling and assertion stays the same. The `Phone.idle(1)` in the settings test still comes after the started-activity and settingsVisible checks and before the `mDeleteView` null check. Setup still turns vibration on, and pressBubble still checks the holder offset of minus `thirdScreenHeight`. No new import is needed, since Intent, MotionEvent and `shadowOf` are already imported.

Once the refactor is in, a later test that aims at either target can use the helper directly. The tests should still pin down what they pin down today. Arming on move shows the matching text. Release over close scales the bubble to 0, finishes Settings and stops the service. Release over settings starts MainActivity, sets `Settings.settingsVisible`, removes the targets and leaves the service running. MainActivity then hands on to Settings.

@@ -51,6 +51,24 @@
         event.recycle();
     }
 
+    /**
+     * Touches a target at its icon's origin moved in by targetMargin on both axes, so the finger
+     * lands inside the target rather than on its edge.
+     */
+    private void touchTarget(int action, int iconX, int iconY) {
+        touch(action, iconX + service.targetMargin, iconY + service.targetMargin);
+    }
+
+    /** Whether the service has stopped itself, as its shadow records it. */
+    private boolean stoppedBySelf() {
+        return shadowOf(service).isStoppedBySelf();
+    }
+
+    /** The class name of the component an intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     /** Puts a finger on the bubble and waits for the close and settings targets to slide in. */
     private void pressBubble() {
         // One idle lets the slide-in finish, leaving the target holder a third of the screen
@@ -67,21 +85,21 @@
         // A Settings screen is open so the test can see that closing the bubble finishes it too.
         Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
         pressBubble();
-        // Adding targetMargin to the close icon's origin puts the finger inside the target, which
-        // arms it, shows its text, dims the screen to 0.6 and vibrates for 25 ms.
-        touch(MotionEvent.ACTION_MOVE, service.deleteIconX + service.targetMargin, service.deleteIconY + service.targetMargin);
+        // A finger inside the close target arms it, shows its text, dims the screen to 0.6 and
+        // vibrates for 25 ms.
+        touchTarget(MotionEvent.ACTION_MOVE, service.deleteIconX, service.deleteIconY);
         assertTrue(service.closeTargetArmed);
         assertEquals(View.VISIBLE, service.closeText.getVisibility());
         assertEquals(0.6f, service.mDeleteLayoutParams.dimAmount, 0.001f);
         assertEquals(25L, shadowOf(service.getSystemService(android.os.Vibrator.class)).getMilliseconds());
 
-        touch(MotionEvent.ACTION_UP, service.deleteIconX + service.targetMargin, service.deleteIconY + service.targetMargin);
+        touchTarget(MotionEvent.ACTION_UP, service.deleteIconX, service.deleteIconY);
         Phone.idle(1);
         // Release over the close target shrinks the bubble to scale 0, finishes Settings and stops
         // the service.
         assertEquals(0f, CpuFloat.floatingView.getScaleX(), 0.001f);
         assertTrue(settings.isFinishing());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(stoppedBySelf());
         controller.destroy();
         // Destroying the service clears the static bubble view.
         assertNull(CpuFloat.floatingView);
@@ -90,23 +108,23 @@
     @Test
     public void releasedOverTheSettingsTargetSettingsOpen() {
         pressBubble();
-        touch(MotionEvent.ACTION_MOVE, service.settingsIconX + service.targetMargin, service.settingsIconY + service.targetMargin);
+        touchTarget(MotionEvent.ACTION_MOVE, service.settingsIconX, service.settingsIconY);
         assertTrue(service.settingsTargetArmed);
         assertEquals(View.VISIBLE, service.preferencesText.getVisibility());
 
-        touch(MotionEvent.ACTION_UP, service.settingsIconX + service.targetMargin, service.settingsIconY + service.targetMargin);
+        touchTarget(MotionEvent.ACTION_UP, service.settingsIconX, service.settingsIconY);
         // Release over the settings target opens MainActivity, marks Settings as visible, removes
         // the targets and leaves the service running.
         Intent opened = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), className(opened));
         assertTrue(Settings.settingsVisible);
         Phone.idle(1);
         assertNull(CpuFloat.mDeleteView);
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stoppedBySelf());
 
         // MainActivity, with the bubble up, hands on to Settings.
         Activity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), className(shadowOf(main).getNextStartedActivity()));
     }
 
     @Test
@@ -131,7 +149,7 @@
         Phone.idle(1);
         assertEquals(0, (int) service.mDeleteIconHolder.getY());
         assertEquals(View.GONE, CpuFloat.mDeleteView.getVisibility());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(stoppedBySelf());
     }
 
     @Test
